The fragment tests only ever pass a single tag, and the non-200 test never checks how many tags come back. A caller that passes several tags, of mixed types, must get all of them back unchanged and in order, on both the success path and the error path.

Every test here sends exactly one tag. The POST test checks that `tags` has length 1 and holds "page1", and the unreachable-server test does the same with "retry". The non-200 test checks only `frag.tags[0]` against "login". That leaves the varargs contract of `openUrl` mostly unpinned. If the tags were trimmed to the first one, or dropped after the first, it would go unnoticed. The non-200 case would even accept extra trailing tags.

I want two things. First, the non-200 test should say exactly how many tags came back, as the other two tests already do. Second, a new case should pass two tags of different types through each path. I could extend the existing tests to pass more tags, but that would weaken them as records of the single-tag case. A separate case keeps both. I use a String and an Integer so that an element that quietly becomes a String also fails. I wrap the number in `Integer.valueOf` so the `assertEquals(Object, Object)` overload is chosen clearly.

The success half uses the `openUrl(String, Map, Object...)` overload against "/ok". For "page2" and 7 it should report `tags` as length 2, with [0] "page2" and [1] 7. It should also have a non-null `success` and no `error`. The error half opens a second fragment and uses the `openUrl(String, int, Map, boolean, Object...)` overload against "/fail". It passes the same arguments as the non-200 test, plus a second tag of 3. It should see "wrong password", a null `success`, and `tags` of length 2 holding "login" and 3.

I use a second fragment so the stale `success` from the first call cannot short-circuit `waitFor`, which stops as soon as either field is non-null. Each fragment gets its own activity from `open()`, so the two calls do not share state. Under the current code the non-200 test would pass as long as the first tag was right. With the new length check, a callback that handed back `{"login", extra}` fails there.

@@ -132,8 +132,32 @@
 
         assertNull(frag.success);
         assertEquals("wrong password", frag.error);
+        assertEquals(1, frag.tags.length);
         assertEquals("login", frag.tags[0]);
         assertTrue(lastBody, lastBody.startsWith("GET"));
+    }
+
+    @Test
+    public void severalTagsComeBackInOrderOnBothPaths() throws Exception {
+        ProbeFrag ok = open();
+        ok.openUrl(url("/ok"), new HashMap<String, String>(), "page2", Integer.valueOf(7));
+        waitFor(ok);
+
+        assertNull(ok.error);
+        assertTrue(ok.success != null);
+        assertEquals(2, ok.tags.length);
+        assertEquals("page2", ok.tags[0]);
+        assertEquals(Integer.valueOf(7), ok.tags[1]);
+
+        ProbeFrag fail = open();
+        fail.openUrl(url("/fail"), 0, new HashMap<String, String>(), false, "login", Integer.valueOf(3));
+        waitFor(fail);
+
+        assertNull(fail.success);
+        assertEquals("wrong password", fail.error);
+        assertEquals(2, fail.tags.length);
+        assertEquals("login", fail.tags[0]);
+        assertEquals(Integer.valueOf(3), fail.tags[1]);
     }
 
     @Test
